Two users whose email addresses differ only in letter case count as different people, even when everything else about them matches. Email addresses are in practice case-insensitive, so the same person can look like two users. Email comparison should ignore case.

Today `equals` compares all five strings with `Objects.equals`, so `emailAddress` is matched exactly, character by character. The comment above the return even states that case matters. `hashCode` hashes the raw `emailAddress` alongside the other fields. A `User` with id "u1" and email "Alan@Example.com" is therefore unequal to one with id "u1" and email "alan@example.com", and the two hash differently.

This matters because users round-trip through the contact view. The view builds a `User` from a contact entity's stored primary email and reads it back from the server's `User`. Any difference in casing along that path probably splits one person into two wherever users are compared or kept in sets.

The obvious shortcut is `equalsIgnoreCase` inside `equals`. That leaves `hashCode` needing a matching normalisation, though, and `equalsIgnoreCase` does not line up exactly with any single lower-casing for every character. I would rather derive one normalised form, the address lower-cased with `Locale.ROOT`, and feed that same value to both `equals` and `hashCode`. That keeps the contract intact by construction. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish default locale does not turn "I" into a dotless i. The helper stays private and the stored field is never modified. `getEmailAddress`, the setters, `toString` and the serialized JSON still carry the address exactly as given. A null email still equals only a null email. The other four fields stay case-sensitive. I also have to fix the comment in `equals` that claims email is compared case-sensitively.

With the change, "Alan@Example.com" and "alan@example.com" with the same id, names and short name compare equal and produce the same hash. "alan@example.com" and "alan@example.org" still differ. A test should cover that pair and a null-versus-null pair. It should also show that a mixed-case email with a different first name is still unequal.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -129,21 +130,29 @@
       return false;
     }
     User user = (User) o;
-    // All five strings must match, compared case-sensitively by String.equals, so two Users with
-    // the same id but different email addresses are unequal.
+    // All five strings must match. id and the names are compared case-sensitively by String.equals;
+    // the email address ignores letter case, so "Alan@Example.com" matches "alan@example.com", but
+    // two Users with the same id and genuinely different email addresses are still unequal.
     return Objects.equals(this.id, user.id) &&
         Objects.equals(this.firstName, user.firstName) &&
         Objects.equals(this.lastName, user.lastName) &&
         Objects.equals(this.shortName, user.shortName) &&
-        Objects.equals(this.emailAddress, user.emailAddress) &&
+        Objects.equals(this.normalizedEmailAddress(), user.normalizedEmailAddress()) &&
         super.equals(o);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, with the parent's hash as the last element, so
-    // equal Users give equal hashes.
-    return Objects.hash(id, firstName, lastName, shortName, emailAddress, super.hashCode());
+    // equal Users give equal hashes; the email address is hashed in its case-folded form.
+    return Objects.hash(id, firstName, lastName, shortName, normalizedEmailAddress(), super.hashCode());
+  }
+
+  /**
+   * The email address folded to lower case for comparison only; the stored value is left as given.
+   */
+  private String normalizedEmailAddress() {
+    return emailAddress == null ? null : emailAddress.toLowerCase(Locale.ROOT);
   }
 
 
